Banner cards in the networks overview get a height of the screen width divided by 1.5, whatever the screen height is. On a phone held sideways one card is therefore taller than the screen, so the picture, name and status button cannot be seen together. No card should take more than three quarters of the screen height. Where that limit applies, the status button should sit at the right of the name and location, so the lower card stays readable. Cards that already fit within the limit must look as they do today, and tapping a card must work as before.

The card height comes from a single expression, `(configuration.screenWidthDp / 1.5).dp`, in the modifier of the outer `Box`. The screen height plays no part in it. In portrait this gives a pleasant 3:2 card, because the width is the short side. In landscape the width is the long side, and the same formula makes the card grow while the space for it shrinks.

Two sizes show this. On a 360 by 640 dp portrait screen the present expression gives 240 dp, well under half of the screen height. On an 800 by 360 dp landscape screen it gives about 533 dp, which is more than the whole screen. The name, the location and the status button are all aligned to the bottom of the card, so a user who sees the top of the picture has to scroll to find out which network it shows.

The fix needs an upper bound that comes from the screen height. `configuration` already provides `screenHeightDp` next to `screenWidthDp`, so I need no new parameter, and the place in `NetworksOverviewBase.kt` that constructs `NetworkBannerItem` keeps compiling as it is. I compute the width-based height first, then the limit, and use the smaller of the two.

I set the limit to 0.75 of the screen height. A limit of the full height would let the card fill the entire viewport, with nothing to suggest that more banners follow. Toolbars or system bars probably take some of that space as well, so a card of exactly the screen height would still not fit. Three quarters leaves room for both. The number goes into a named constant with a comment, because a bare 0.75 beside the existing 1.5 would be hard to tell apart.

With this limit, the 800 by 360 dp screen gets min(533, 270), which is 270 dp. The 360 by 640 dp screen has a limit of 480 dp, so its 240 dp card is unchanged. In general the limit only takes effect when the width is more than 1.125 times the height. Ordinary portrait phones and portrait tablets never reach that ratio, so they keep their current height.

I considered testing `configuration.orientation` instead. That answers a slightly different question. A split-screen window can be short and wide while the device is upright, and a nearly square window can count as landscape although the card still fits. Comparing the two heights asks directly whether the card is too tall, and it covers these windows without a special case. The comparison is strict, so a card that is exactly as high as the limit keeps the present arrangement.

Capping the height alone would leave the texts in a poor shape. Today the name, the location and the button form one `Column` with 10 dp between the items, and the name can take two lines. On a low, wide card that stack covers a large part of the picture, while the whole right half stays empty. Since the extra room is horizontal, I place the button beside the texts when the limit applies. The result is a `Row` with the texts at the start and the button at the end, both aligned to the bottom.

In that `Row` the texts take `weight(1f)`, so they fill whatever the button leaves over. A `Row` measures children without a weight first, which means that a long translated label could otherwise squeeze the name down to almost nothing. I therefore cap the button at a third of the screen width. On the 800 dp wide screen the cap is 266 dp. The `Box` around the texts has 24 dp of padding on each side, so 752 dp remain, and with a 16 dp gap the texts always get at least 470 dp. The label probably wraps inside the cap, although that depends on how `FunctionalText` treats long text, which still has to be checked.

The same texts and the same button now appear in two arrangements, and I do not want two copies of their sizes, colors and translation lookup. I move the name and location into one private composable, and the button into another. Each arrangement then only decides where they go. The comment about the upper-case name and the one about a missing translation key move along with the code they explain, and both remain true.

The stacked arrangement has to stay the same for cards within the limit. The name and location now sit in an inner `Column` with 10 dp spacing, and the outer `Column` puts another 10 dp before the button. The gaps between the three elements are therefore the same as with a single `Column`. Both columns align their children to the start, and the outer one keeps `Modifier.align(Alignment.BottomStart)`, so nothing shifts horizontally either.

The button's colors stay where they are. The `when` over `item.userStatus()` still produces `bg` and `txt` at the start of the call, and I pass them on to the button composable. The lookup through `item.buttonAlias()` with its fallback to an empty string is also the same. A banner without a translated label therefore still gets a button made only of padding and color, in both arrangements. Hiding that button would be a separate decision, and I leave it alone.

I do the height calculation inside `invoke` instead of storing the results as properties of the class. The present code reads `configuration` on each call, and keeping that timing avoids a subtle difference if an instance lives longer than I expect. The calculation is two multiplications or divisions and a comparison, so storing it would gain nothing. After a rotation the values are only right if the class receives the new configuration. That is already true for the width-based height, and it should be confirmed once on a device.

The shortest windows deserve a look as well. In a split window of 200 dp height the limit is 150 dp, and a two-line name plus the location has to fit into that along with the 16 dp bottom padding. Moving the button out of the stack helps, because the column loses one element and one gap. I do not add a minimum height, since it would break the promise that a card never exceeds three quarters of the screen height. The comment at the top of the file also has to change, because the height no longer follows the width alone and the button has two possible positions.

A Compose test should pin down the heights and the placement. With a 360 by 640 configuration the card should be 240 dp high, with the button below the location. With 800 by 360 it should be 270 dp high, with the button to the right of the texts and its bottom level with theirs. A third case at 900 by 800 is useful, because 600 dp equals the limit there and the stacked arrangement must remain. A case with a very long label at 800 by 360 should check that the name keeps its share of the width, and a click in both arrangements should deliver the same banner to `itemAction`.

@@ -1,8 +1,10 @@
 /*
  * Draws one banner row for a lazy list. The row is a clickable card whose height follows the
- * screen width. It shows a cropped remote picture under a gradient, an optional member-count badge
- * at the top right, and the name, location and a status button at the bottom, with a divider
- * below. The class is built once with the whole banner list, the click callback, the gradient
+ * screen width, up to a fixed share of the screen height. It shows a cropped remote picture under
+ * a gradient, an optional member-count badge at the top right, and the name, location and a status
+ * button at the bottom, with a divider below. The button sits under the location, or to the right
+ * of the texts when the height limit applies.
+ * The class is built once with the whole banner list, the click callback, the gradient
  * colors and the view model. Each call then picks one banner by index and derives the status
  * button's colors and label from that banner.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -54,6 +57,12 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
+        // The card height follows the screen width. On wide, low screens that would be more than
+        // the screen can show, so the height is limited to a share of the screen height.
+        val widthBasedHeight = (configuration.screenWidthDp / 1.5).dp
+        val heightLimit = (configuration.screenHeightDp * MAX_SCREEN_HEIGHT_SHARE).dp
+        val isHeightLimited = widthBasedHeight > heightLimit
+        val cardHeight = if (isHeightLimited) heightLimit else widthBasedHeight
         // Background and text colors of the status button
         val (bg, txt) = when (item.userStatus()) {
             NetworkBanner.UserStatus.Approved -> {
@@ -97,7 +106,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height((configuration.screenWidthDp / 1.5).dp)
+                .height(cardHeight)
                 .clickable { itemAction(item) },
             contentAlignment = Alignment.TopStart
         ) {
@@ -129,23 +138,33 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
                 .align(Alignment.BottomStart), contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier.align(Alignment.BottomStart), verticalArrangement = Arrangement.spacedBy(
-                    10.dp
-                ), horizontalAlignment = Alignment.Start) {
-                    // The name is shown in upper case and cut off after two lines.
-                    BiggerText(text = item.name.uppercase(), size = BiggerSize.H2, color = Color.White, textAlign = TextAlign.Start, maxLines = 2)
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                        Image(painter = painterResource(id = R.drawable.ic_location), contentDescription = null, modifier = Modifier.size(16.dp))
-                        FunctionalText(text = item.location, weight = FunctionalWeight.Regular, size = FunctionalSize.XSmall, color = Color.White)
-                    }
-                    // The label is looked up in the translated banner map by the banner's button
-                    // alias. A missing key gives an empty string, so the button is still drawn
-                    // with only its padding and colors.
-                    FunctionalText(text = (viewModel.translation.homeScreenTranslation().networks.networkBanners[item.buttonAlias()] ?: ""), weight = FunctionalWeight.Bold, size = FunctionalSize.XSmall,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(color = bg)
-                            .padding(horizontal = 10.dp, vertical = 7.dp), color = txt)
+                if (isHeightLimited) {
+                    // A low card has little height but much width, so the button moves beside
+                    // the texts, which take the width it leaves over.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        BannerTexts(item = item, modifier = Modifier.weight(1f))
+                        // The button is measured before the texts. The maximum width keeps a
+                        // long label from squeezing the name.
+                        StatusButton(
+                            item = item,
+                            buttonColor = bg,
+                            labelColor = txt,
+                            modifier = Modifier.widthIn(max = (configuration.screenWidthDp / 3).dp)
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        BannerTexts(item = item)
+                        StatusButton(item = item, buttonColor = bg, labelColor = txt)
+                    }
                 }
             }
         }
@@ -154,4 +173,44 @@
         Divider(color = colorResource(id = R.color.windowBackgroundColor))
     }
 
+    // Name of the network with its location below.
+    @Composable
+    private fun BannerTexts(item: NetworkBanner, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The name is shown in upper case and cut off after two lines.
+            BiggerText(text = item.name.uppercase(), size = BiggerSize.H2, color = Color.White, textAlign = TextAlign.Start, maxLines = 2)
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                Image(painter = painterResource(id = R.drawable.ic_location), contentDescription = null, modifier = Modifier.size(16.dp))
+                FunctionalText(text = item.location, weight = FunctionalWeight.Regular, size = FunctionalSize.XSmall, color = Color.White)
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusButton(
+        item: NetworkBanner,
+        buttonColor: Color,
+        labelColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        // The label is looked up in the translated banner map by the banner's button alias. A
+        // missing key gives an empty string, so the button is still drawn with only its padding
+        // and colors.
+        FunctionalText(text = (viewModel.translation.homeScreenTranslation().networks.networkBanners[item.buttonAlias()] ?: ""), weight = FunctionalWeight.Bold, size = FunctionalSize.XSmall,
+            modifier = modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(color = buttonColor)
+                .padding(horizontal = 10.dp, vertical = 7.dp), color = labelColor)
+    }
+
+    private companion object {
+        // Largest part of the screen height that one card may take. The rest leaves room for the
+        // bars of the screen and for a glimpse of the next banner.
+        const val MAX_SCREEN_HEIGHT_SHARE = 0.75
+    }
+
 }
